The switch-account tests only cover a logged-in player when `isSwitchAccountAutoLogin` is on. Nothing checks what a logged-in player gets when it is off. Add a case that pins this down: the switch still logs out locally and on the server, but no new login screen opens.

The first test runs `init(true)` and logs a registered account in through the login screen. It then switches and checks three things: the account callback sees `AppConfig.isLoginSuccess()` as false, the server answers 401 for the old uid, and `SyLoginActivity` is the next started activity. The other test runs `init(false)`, but it never logs anyone in. It only covers refusals and which listener a switch reaches. So with auto login off, no test shows whether a real session still ends on the server, or whether the switch leaves the login screen to the game.

I want a third test that mirrors the first one with `init(false)`. It registers the same account, sets an account callback that records the login state at the moment the game is told, logs in through the screen and keeps the uid. Then it switches. Because it mirrors the first test, any difference in the results comes from the option alone.

There are three assertions:
- `calls` must read "[switch, logged in false]", the same as with auto login on.
- The real-name call for that uid must reach 401. This is polled with `Host.await`, as in the first test, because the server-side logout may land after `switchAccount` returns.
- `shadowOf(Host.app()).getNextStartedActivity()` must be null.

The null check needs `assertNull`, so I import it. Reusing the account name and ID number is safe because each test starts its own server through init, and `tearDown` stops it.

The null check is reliable. `startNext` consumes the login screen started by `SYYXApi.login`. In the first test, the only activity queued after the switch is `SyLoginActivity`, so login leaves nothing else in the queue. For the same input, "player01"/"secret1" with the flag set to false:
- With the flag on, the next started activity after the switch is `SyLoginActivity`.
- With the flag off, it is null.
- In both cases, `calls` is "[switch, logged in false]" and the uid then gets 401.

The file's header comment lists what each test does, so I extend it to describe the third one.

@@ -5,12 +5,14 @@
  * through the login screen, switches, and checks three things: the account callback sees a
  * logged-out state, the server refuses the old uid, and a new login screen is started. The second
  * test goes through the refusals and shows which listener a switch reaches as more listeners are
- * set.
+ * set. The third logs in with isSwitchAccountAutoLogin off and checks that the switch logs out the
+ * same way but starts no login screen.
  */
 package com.rallenor.afterlogin;
 
 import static com.rallenor.test.Host.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,6 +139,34 @@
         assertEquals("[user logout, notLogin, old, callback]", calls.toString());
     }
 
+    @Test
+    public void switchWithoutAutoLoginOnlyLogsOut() throws Exception {
+        init(false);
+        Host.registerAccount("player01", "secret1", "110101199001011234");
+        SYYXApi.registerAccountCallback(new AccountCallback() {
+            @Override
+            public void onLoginResult(LoginResult result) {
+                login = result;
+            }
+
+            @Override
+            public void onSwitchAccount() {
+                calls.add("switch, logged in " + AppConfig.isLoginSuccess());
+            }
+        });
+        SYYXApi.login(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.loginOnScreen(Host.startNext(), "player01", "secret1");
+        Host.await(() -> login != null);
+        String uid = login.getUid();
+
+        switchAccount();
+        assertEquals("[switch, logged in false]", calls.toString());
+        Host.await(() -> post("getRealNameInfo", "uid=" + uid) == 401); // the server session ended
+        // With auto login disabled, no login screen is started; the game decides when to log in.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
     /**
      * Uses a plain Activity as the game, so nothing but this test registers callbacks; the await
      * waits for the init callback's entry.
